Syncing segmentations from the repository cleans up after a sets file is no longer referenced only halfway. The aliases of that segmentation are removed, but the segmentation object itself stays in the universe's business segmentations. Anything that walks that list afterwards still sees a segmentation the universe file has dropped.

Callers that want the universe to mirror the file exactly should be able to ask for obsolete segmentations to be removed as well. Callers that do not ask should see exactly today's behaviour.

Today the reconciliation starts in loadSegmentations. It resolves a connection solver and the security service from the managed session, then hands everything to retrieveBusinessSegmentationList. That method keys the referenced sets files by unique identifier and the universe's existing segmentations by CMS location identifier. For each file it either loads a new segmentation, reloads a changed one in place, or refreshes the metadata of an unchanged one. At the end it computes the obsolete ones, meaning existing segmentations whose identifier matches no file, and calls removeBusinessSetAliases for each. The comment there states the behaviour plainly: only their aliases are removed, and the segmentation objects stay in the list.

That is the gap. Suppose a universe holds segmentations A and B, with identifiers s1 and s2, and the universe file now references only the sets file s1, at the same revision. Today A gets its metadata refreshed and missing aliases created. B loses its aliases, but the list is still [A, B]. Any later consumer of getBusinessSegmentations sees B, although the repository says it is gone. The user would find a segmentation in the universe whose sets have no aliases anywhere, which is incoherent.

I do not want to change the default. loadSegmentations is called from the provider service with four arguments in two places. Silently dropping segmentations there could surprise code that relies on the objects still being present, for instance code that later saves or compares the list. The four-argument method should therefore keep its exact behaviour. I will add an overload that takes a boolean saying whether obsolete segmentations should be dropped. The existing signature delegates to it with false. Overload resolution is unambiguous, because the new one has a fifth parameter of a primitive type, so both existing calls still compile and still get today's result.

The flag travels into retrieveBusinessSegmentationList as a new parameter. The method is private, so nothing outside the class is affected. I also document the parameter there and extend the file's opening comment, so the description of the reconciliation stays true.

The removal itself runs after the existing obsolete-alias loop, and only when the flag is set. The ordering matters. The "revision changed" branch takes indexOf before reloading and then calls set(index, ...) on the same list. If I removed entries inside the main loop, or before it, that index could shift, and set would overwrite the wrong segmentation. Doing all removals at the very end keeps every index computed in the loop valid for the moment it is used.

I considered removing exactly the values of obsoleteSegmentations by identity. The map is built with put keyed by identifier, though, so two segmentations that share an identifier collapse to the last one. Removing by identity would leave the earlier duplicate in the list. Instead, the new helper walks the live list with an iterator. It drops every element whose CMS location identifier is in the key set of the obsolete map. Duplicates sharing an obsolete identifier therefore go as well.

I deliberately pass the obsolete keys, not "everything not in mapID2File". By the time the helper runs, the list also holds freshly loaded and reloaded segmentations. Their CMS location identifier probably equals the sets file's unique identifier, since that is the key the matching relies on, but I do not want correctness to depend on it. With the obsolete key set, a newly loaded segmentation is only at risk if its identifier coincides with an obsolete one. That cannot normally happen, because obsolete identifiers by definition match no referenced file.

For each dropped element the helper first calls removeBusinessSetAliases(universe, segmentation). For the map's representative this repeats work already done, but the call is harmless. The alias lookup returns null once an alias is gone, and the null check skips it. For a duplicate that the map hid, this call removes its aliases, which the alias loop above missed. Then the iterator removes the element. Finally, if the segmentation still points at a universe, that reference is cleared, in the same way cleanSegmentations detaches segmentations. The dropped object then holds no back reference to a universe it no longer belongs to. Each drop also gets a DevTrace.Debug line in the format style the file already uses, so the effect can be followed when tracing a load.

The helper returns immediately when the obsolete set is empty, which is the common case. Iterating the list is cheap anyway, but the early return makes the intent clear. Reading getCmsLocation().getIdentifier() on every element is safe to the same degree as the existing code. The map-building loop already calls exactly that on every original segmentation, so a segmentation without a CMS location would have failed earlier. For newly loaded ones the same assumption probably holds, because the provider produces them the same way.

The helper needs a Set parameter, since keySet returns one, so java.util.Set has to be imported. The list is declared as List<EObject>, which is what universe.getBusinessSegmentations() returns. Removal through its iterator is supported by EMF lists, and the existing cleanSegmentations already iterates the same list with an iterator.

On the A/B example with the flag set, the outcome is as follows. A takes the same-revision branch exactly as today. The obsolete map is {s2: B}, and B's aliases are removed as today. The helper then finds B in the list and drops it, so the list ends as [A] and B's universe reference is cleared. With the flag unset, or through the old four-argument method, the list stays [A, B], as now.

A second example covers duplicates. The list holds B1 and B2, both with identifier s2, and no file references s2. Today the map keeps only B2, so only B2's aliases are removed, and both objects remain. With the flag set, B2's aliases are removed in the existing loop. The helper then drops B1, removing its aliases on the way, and drops B2 too, leaving neither.

A test should pin down several things. The four-argument loadSegmentations leaves an unreferenced segmentation in the list but without aliases. The five-argument call with true removes it and clears its universe reference. Segmentations still referenced, including one reloaded because its revision changed, keep their position, which checks that the set(index, ...) replacement is unaffected. A duplicate pair under an obsolete identifier is removed entirely. A case where every segmentation is still referenced should leave the list unchanged even with the flag set.

@@ -4,7 +4,8 @@
  * those stored in the universe's dynamic parameters. Each core that needs it is loaded, its
  * secured proxy connections are swapped for real ones, and the linked data foundation and business
  * layer are refreshed from it. Separately, the universe's business segmentations are reconciled
- * with the sets files the file references. Set aliases are placed in the business layer next to
+ * with the sets files the file references; on request, segmentations that no file references any
+ * more are dropped from the universe as well. Set aliases are placed in the business layer next to
  * their subject item and added to perspectives, filtered by a user access level that is looked up
  * once per reconciliation.
  */
@@ -59,6 +60,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -290,6 +292,8 @@
 	/**
 	 * The function edits the businessSegmentationList of the SecuredUniverse to keep it synchronized with business segmentation stored in
 	 * database
+	 * Segmentations that no sets file of the universe file references any more keep their place in
+	 * the list; only their set aliases are removed.
 	 * @param universe is the SecuredUniverse to edit
 	 * @see {@link UniverseHelper}
 	 */
@@ -297,6 +301,22 @@
 			                      RepositoryConsumer repositoryConsumer,
 			                      SecuredUniverse universe, 
 			                      UniverseFile universeFile) {
+		loadSegmentations(managedSession, repositoryConsumer, universe, universeFile, false);
+	}
+
+	/**
+	 * Same synchronization as the four-argument variant, with a choice about obsolete segmentations.
+	 * @param universe is the SecuredUniverse to edit
+	 * @param removeObsoleteSegmentations when true, segmentations whose identifier matches no sets
+	 * file of the universe file are removed from the list and detached from the universe, after
+	 * their set aliases are removed; when false they stay in the list and only lose their aliases.
+	 * @see {@link UniverseHelper}
+	 */
+	public static void loadSegmentations(ManagedSession managedSession,
+			                      RepositoryConsumer repositoryConsumer,
+			                      SecuredUniverse universe, 
+			                      UniverseFile universeFile,
+			                      boolean removeObsoleteSegmentations) {
 		// The solver and the security service both come from the same managed session; a missing
 		// security service is rethrown wrapped in a NestedException.
 		IConnectionSolver solver = SolverUtility.getOrCreateConnectionSolver(managedSession);
@@ -307,7 +327,7 @@
 		catch (ServiceNotFoundException exception) {
 			throw NestedException.create(exception);
 		}
-		retrieveBusinessSegmentationList(repositoryConsumer, universeFile, universe, solver, securityService);
+		retrieveBusinessSegmentationList(repositoryConsumer, universeFile, universe, solver, securityService, removeObsoleteSegmentations);
 	}
 	
 	/**
@@ -397,13 +417,16 @@
 	 * The method retrieveBusinessSegmentationList synchronizes the business segmentations of the SecuredUniverse
 	 * with the sets files referenced by the universe file.
 	 * @param universe is the SecuredUniverse containing segmentation.
+	 * @param removeObsoleteSegmentations whether segmentations no sets file references any more are
+	 * dropped from the universe, rather than only losing their aliases.
 	 * @see {@link BusinessSegmentation} {@link Universe}
 	 */
 	private static void retrieveBusinessSegmentationList (RepositoryConsumer repositoryConsumer,
 			UniverseFile universeFile,
 			SecuredUniverse universe, 
 			IConnectionSolver solver,
-			ConsumptionSecurityService securityService) {
+			ConsumptionSecurityService securityService,
+			boolean removeObsoleteSegmentations) {
 
 
 		List<SetsFile> setsFileList = universeFile.getSetsFiles();
@@ -500,7 +523,8 @@
 		}
 
 		// Obsolete segmentations are those in the universe whose identifier matches no referenced
-		// sets file. Only their aliases are removed; the segmentation objects stay in the list.
+		// sets file. Their aliases are always removed; the segmentation objects stay in the list
+		// unless the caller asked for obsolete segmentations to be dropped.
 		Map<String, BusinessSegmentation> obsoleteSegmentations = new LinkedHashMap<String, BusinessSegmentation>(mapID2Segmention);
 		
 		for (String setsID : mapID2File.keySet()) {
@@ -510,6 +534,12 @@
 		for (BusinessSegmentation obsoleteSegmentation : obsoleteSegmentations.values()) {
 			removeBusinessSetAliases(universe, obsoleteSegmentation);
 		}		
+		
+		// Dropping runs only after the loop over the files, so the index used there to replace a
+		// reloaded segmentation is never shifted by a removal.
+		if (removeObsoleteSegmentations) {
+			purgeObsoleteSegmentations(universe, businessSegmentationObjectList, obsoleteSegmentations.keySet());
+		}
 	}
 
 	/**
@@ -595,6 +625,32 @@
 						included.remove(alias);
 					}
 				}				
+			}
+		}
+	}
+
+	/**
+	 * Drops from the list every segmentation whose CMS location identifier is among the obsolete
+	 * identifiers, so duplicates sharing such an identifier go as well. The aliases of each dropped
+	 * segmentation are removed first, and the dropped object is then detached from any universe it
+	 * points at, as cleanSegmentations does.
+	 */
+	private static void purgeObsoleteSegmentations (SecuredUniverse universe, List<EObject> businessSegmentationObjectList, Set<String> obsoleteIDs) {
+		if (obsoleteIDs.isEmpty()) {
+			return;
+		}
+		Iterator<EObject> iterator = businessSegmentationObjectList.iterator();
+		while (iterator.hasNext()) {
+			BusinessSegmentation segmentation = (BusinessSegmentation) iterator.next();
+			String segmentationID = segmentation.getCmsLocation().getIdentifier();
+			
+			if (obsoleteIDs.contains(segmentationID)) {
+				removeBusinessSetAliases(universe, segmentation);
+				iterator.remove();
+				if (null != segmentation.getUniverse()) {
+					segmentation.setUniverse(null);
+				}
+				DevTrace.Debug("purgeObsoleteSegmentations: segmentation %s dropped from universe", segmentationID);
 			}
 		}
 	}
